The skill tests only cover the paths where something gets paid for or is refused outright. Nothing checks that backing out costs nothing. Two cases are missing. Closing the "您确定要学习…" confirmation without 确定 must not learn the skill. Closing a guild skill's upgrade and its dialog page without 升级 must not raise it. The refusals are also only half checked. The shortfall message and the 等级不足 message are asserted, but nobody looks at the purse afterwards. A bug that charged silver on the way out would pass today. That needs covering both for the trainer and for the guild upgrade.

Today `learningASkillCostsWhatTheStandInSaysAndRaisesIt` opens the trainer at place 5 and reads the detail through `detailOf`. It presses the left soft key with `detail.hasMore()`, waits for the confirmation (1) and checks that its text names 烈焰掌. It then hands the dialog's value back with `detail.onIndexChanged(confirm.value)` before `confirm.notifyClosed()`. That handing back is what sends 1103/3. The opposite path, closing the confirmation without handing anything back, is never exercised. A client that sent the learning on any close would pass every test in this class.

The refusals have a similar gap. `tooLittleSilverGetsTheShortfall` waits for "缺少…银两" and checks that 天雷诀 (103) stayed at level 0. `aGuildSkillIsRaisedFromItsUpgradePanel` waits for "等级不足，升级强身术需要等级2级" and checks that 7002 stayed at level 2. Neither looks at the silver, so a refusal that still took the money is not caught. Adding an `assertEquals` on `Player.getInstance().getMoney()` after each refusal is cheap. In the shortfall test I capture the money before opening the detail. In the guild test `silver` is already captured at the top, and after the one successful raise the purse must still read `silver - 300`.

For the trainer cancel I want a new test beside the learning one. It works on 烈焰掌 at place 5, because that is the one skill the hero can afford. Pressing 学习 on 天雷诀 goes straight to the shortfall message, with no confirmation to close. The question is how to prove that nothing was sent after `notifyClosed()`. Waiting a fixed time is not an option in this harness, since everything here is `waitFor` on a condition. What I can do is ask the stand-in again. I close the detail (178), reopen the trainer at place 5 and read the requirements once more. The stand-in probably answers in the order it is asked. So if closing the confirmation had sent 1103/3, the learning would land before the fresh 1103/2 reply, and that reply would quote the next level's price. If the same price comes back, nothing was learned. The level, silver and experience can then be compared with what they were before.

Closing 178 before asking again matters. The learning test shows that the detail screen persists and is refreshed in place: after the learning it waits on the same `detail` object for "银两：200". If I simply called `detailOf` again without closing, `waitForScreen` could hand back the old 178. Its text would already contain the price, and the wait would pass before the stand-in had said anything. `ComponentFactory.getInstance().closeWindow(id)` is already used by the guild test, so I use it for 178 here and again at the end, leaving no detail behind for the next test.

The test cannot assume it runs first, because the class already shares state between tests. The shortfall test's comment says the hero has 5000 or 4900 silver depending on whether 烈焰掌 was learned. So the cancel test reads the current level of 102 and asks for the price of the next level. The file gives two data points: level 0 costs "银两：100", and after learning, "the next level costs 200". A small helper turns a level into that price, 100 × (level + 1). It covers levels 0 and 1, which is all the class ever reaches, and the helper's comment states exactly that range. With level 0 the test expects "银两：100" both times. If the learning test has already run, level is 1 and both readings expect "银两：200". If the close had learned the skill, the second reading would wait for "银两：200" while showing the next level's price, and the `waitFor` would time out.

The confirmation steps are the same in both trainer tests: press 学习, wait for dialog 1, check that it names the skill. So I pull them into a helper that takes the detail and the skill's name and returns the `QuantityDialog`. The learning test keeps its own 确定 comment and its own `onIndexChanged`/`notifyClosed` pair. It only replaces its three-line preamble with the helper call, and the check on item 1001 is carried over unchanged. The title passed to `waitForScreen` still reads "您确定要学习烈焰掌？ (1)" for that skill.

The guild side gets the same treatment. `upgradeOf(1)` fires 1132/1 from the 帮派 tab and returns the upgrade panel (329). The dialog page (6) comes with it. The present test waits for "需要等级 1级\n需要银两 300" before raising, and for "需要等级 2级\n需要银两 600" after. From those two readings the conditions for raising a skill now at level L read "需要等级 L级\n需要银两 300·L". I fold that into a helper that waits on `menuOf(panel)`. The existing first wait becomes a call to it with level 1. The text waited for is character for character the same, so the check is not loosened. The combined wait after the raise stays as it is, because it also checks level and silver in the same condition.

The new guild test reads the current level of 7002, which is 1 or 2 depending on order, and the money. It opens the upgrade, waits for that level's conditions, and also waits for the dialog page (6). Otherwise a late 6 could arrive after the close and be left open. It then closes 6 and 329 without choosing 升级. Opening the upgrade again and waiting for the same conditions shows the stand-in saw no raise, again by ordering. After that the level and silver must be unchanged. For level 1 the test expects "需要等级 1级\n需要银两 300" twice. For level 2 it expects "需要等级 2级\n需要银两 600" twice. Had the close raised the skill, the second reading would show the next level's conditions instead. At the end it closes 6, 329 and 203, as the existing guild test does.

There are some type details to get right. `getMoney()` is already stored in an `int` by the guild test, so I keep `int` for it. `getExp()` is only ever compared with `==`, and `getAttribute(...)` only with literals, so I read both into `long`. That compiles whether they return a narrower integral type or `long` itself. Every `assertEquals` then resolves to the long overload. The condition text uses `300 * level` inside a string concatenation. Multiplication binds first, so it prints "300" or "600" and not "3001".

The cancel test checks experience as well as silver and level. The learning test shows that 1103/3 takes both, 50 experience and 100 silver at level 0, so a stray learning would move both.

None of this changes what the existing tests assert. The learning test still expects exactly 4900 silver and 1150 experience. The shortfall test still computes its message from attribute 50 and still checks level 0 of 103. The guild test still expects level 2 and the refusal text. The refusals gain one extra assertion each, on the purse.

Neither new test spends anything when the client behaves. So they cannot disturb the exact figures the learning test relies on, whichever order JUnit picks.

@@ -50,6 +50,19 @@
             }
         });
         return detail;
+    }
+
+    /** 学习 on the detail's left soft key: the confirmation (1) that asks 您确定要学习<name>？ */
+    private static QuantityDialog confirmationOf(SkillDetailScreen detail, String name) throws Exception {
+        detail.hasMore(); // the left soft key 学习 asks to confirm
+        QuantityDialog confirm = (QuantityDialog) waitForScreen("您确定要学习" + name + "？ (1)", 1);
+        assertTrue(shownText((Selector) confirm.findItem(1001)).contains("学习" + name));
+        return confirm;
+    }
+
+    /** What 烈焰掌's next level costs at the stand-in's trainer: 100 silver at level 0, 200 at level 1. */
+    private static long palmCost(long level) {
+        return 100 * (level + 1);
     }
 
     @Test
@@ -61,9 +74,7 @@
         assertEquals(0, palm.getAttribute(Skill.LEVEL));
 
         SkillDetailScreen detail = detailOf(trainerAt(5), "银两：100");
-        detail.hasMore(); // the left soft key 学习 asks to confirm
-        QuantityDialog confirm = (QuantityDialog) waitForScreen("您确定要学习烈焰掌？ (1)", 1);
-        assertTrue(shownText((Selector) confirm.findItem(1001)).contains("学习烈焰掌"));
+        QuantityDialog confirm = confirmationOf(detail, "烈焰掌");
         // 确定 hands the dialog's id (0) back, which sends 1103/3. The shipped 1.ui starts its text
         // field enabled, so the dialog's own 确定 takes the text-entry path (validateText) instead:
         // the generic dialog's layout is the HUD helper's, so the test hands the id back itself.
@@ -88,14 +99,37 @@
         });
     }
 
+    /**
+     * Closing the confirmation without 确定 sends no 1103/3: asked again, the stand-in still wants
+     * the same silver for the same level, and neither the skill nor the purse has moved.
+     */
+    @Test
+    public void closingTheConfirmationLearnsNothing() throws Exception {
+        final long level = GameState.tradeState.findById(102).getAttribute(Skill.LEVEL);
+        final int silver = Player.getInstance().getMoney();
+        final long exp = Player.getInstance().getExp();
+        final String cost = "银两：" + palmCost(level);
+        QuantityDialog confirm = confirmationOf(detailOf(trainerAt(5), cost), "烈焰掌");
+        confirm.notifyClosed(); // nothing handed back to the detail
+        // the stand-in answers in order: a learning sent by the close would change this reply
+        ComponentFactory.getInstance().closeWindow(178);
+        detailOf(trainerAt(5), cost);
+        assertEquals(level, GameState.tradeState.findById(102).getAttribute(Skill.LEVEL));
+        assertEquals(silver, Player.getInstance().getMoney());
+        assertEquals(exp, Player.getInstance().getExp());
+        ComponentFactory.getInstance().closeWindow(178);
+    }
+
     @Test
     public void tooLittleSilverGetsTheShortfall() throws Exception {
         // 天雷诀 costs 6000 silver; the hero has 5000 silver (attribute 50), or 4900 after 烈焰掌,
         // and more than 500 experience
+        final int silver = Player.getInstance().getMoney();
         SkillDetailScreen detail = detailOf(trainerAt(2), "银两：6000");
         detail.hasMore();
         waitForMessage("缺少" + (6000 - Player.getInstance().getAttribute((byte) 50)) + "银两");
         assertEquals(0, GameState.tradeState.findById(103).getAttribute(Skill.LEVEL));
+        assertEquals("the refusal costs nothing", silver, Player.getInstance().getMoney());
     }
 
     /**
@@ -106,11 +140,7 @@
     public void aGuildSkillIsRaisedFromItsUpgradePanel() throws Exception {
         final int silver = Player.getInstance().getMoney();
         final SkillUpgradePanel panel = upgradeOf(1); // 强身术, level 1
-        waitFor("its conditions: level 1, silver 300", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return shownText(menuOf(panel)).contains("需要等级 1级\n需要银两 300");
-            }
-        });
+        waitForConditions(panel, 1);
         raise();
         waitFor("强身术 at level 2 for 300 silver, and what level 3 takes", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -122,6 +152,27 @@
         raise();
         waitForMessage("等级不足，升级强身术需要等级2级");
         assertEquals(2, GameState.guildState.findById(7002).getAttribute(2));
+        assertEquals("the refused level costs nothing", silver - 300, Player.getInstance().getMoney());
+        for (int id : new int[] { 6, 329, 203 }) {
+            ComponentFactory.getInstance().closeWindow(id);
+        }
+    }
+
+    /** Closing the upgrade (329) and its dialog page without 升级 leaves the guild skill and the silver as they were. */
+    @Test
+    public void closingAGuildUpgradeRaisesNothing() throws Exception {
+        final long level = GameState.guildState.findById(7002).getAttribute(2);
+        final int silver = Player.getInstance().getMoney();
+        waitForConditions(upgradeOf(1), level);
+        waitForScreen("the dialog page (6)", 6);
+        for (int id : new int[] { 6, 329 }) {
+            ComponentFactory.getInstance().closeWindow(id);
+        }
+        // asked again, the stand-in still sets the same conditions: nothing was raised on the way out
+        waitForConditions(upgradeOf(1), level);
+        waitForScreen("the dialog page (6)", 6);
+        assertEquals(level, GameState.guildState.findById(7002).getAttribute(2));
+        assertEquals(silver, Player.getInstance().getMoney());
         for (int id : new int[] { 6, 329, 203 }) {
             ComponentFactory.getInstance().closeWindow(id);
         }
@@ -138,6 +189,16 @@
         return (Selector) field(WidgetContainer.class, "menu").get(screen);
     }
 
+    /** The upgrade's conditions for a guild skill now at `level`: a hero of that level and 300 silver a level. */
+    private static void waitForConditions(final SkillUpgradePanel panel, long level) throws Exception {
+        final String conditions = "需要等级 " + level + "级\n需要银两 " + 300 * level;
+        waitFor("its conditions: level " + level + ", silver " + 300 * level, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shownText(menuOf(panel)).contains(conditions);
+            }
+        });
+    }
+
     /** 升级 on the dialog page that came with 329. */
     private static void raise() throws Exception {
         final RewardScreen dialog = (RewardScreen) waitForScreen("the dialog page (6)", 6);
